Calling exit2MainActivity has no effect: every open screen stays where it is, although the name promises a return to the main screen. It should close everything above the main screen and leave that one open, so users can get back in one step.

exit2MainActivity takes an iterator over mList and reads each entry into a local variable, but the loop body ends there. Nothing is finished and nothing leaves the list. With a list of Activity4MainEnter, Activity4Setting and one more screen, the call returns with all three still listed and still open. The method raises no error either, so a caller cannot tell that it did nothing. The class comment describes exit and exit2LoginActivity and says nothing about this one.

The rule for what to keep is already in the class comment: exit2LoginActivity finishes every activity except Activity4MainEnter. I use the same test here, so both ways out agree on what the main screen is. For the same three entries, the new loop skips Activity4MainEnter, then removes and finishes the other two, leaving a list of one. Sharing one loop between the two methods is tempting, but it would mean reworking the login path for no gain in behaviour, so I complete the loop that is already here. The catch block stays as it is and only prints the stack trace.

Order matters inside the loop. The entry has to go through iter.remove() before finish(), because removing from mList directly while iterating would break the iterator. BaseActivity also removes itself from this manager, probably when it is destroyed. By then the entry is already gone, and removing an absent element from a LinkedList is harmless.

If Activity4MainEnter is not in the list, every listed activity is finished and no screen from the list remains. The method does not start a main screen, and without a Context parameter it has no obvious way to, so I state that in its comment. I still have to check for callers that have come to rely on the call doing nothing. A test should pin down the mixed list, a list holding only the main screen, which must stay untouched, and a list without it, which must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of open activities behind a lazily created singleton. Callers add and
- * remove activities themselves. exit finishes all of them, and exit2LoginActivity finishes every
- * one except Activity4MainEnter before calling Activity4Login.getInstance. The list is static and
- * has no locking; only creation of the instance is synchronized.
+ * remove activities themselves. exit finishes all of them, exit2MainActivity finishes every one
+ * except Activity4MainEnter, and exit2LoginActivity does the same before calling
+ * Activity4Login.getInstance. The list is static and has no locking; only creation of the instance
+ * is synchronized.
  */
 package com.oblefen.mingluandroidpro.utils;
 
@@ -78,11 +79,20 @@
     }
 
 
+    /**
+     * Finishes every listed activity except Activity4MainEnter. It does not start the main screen,
+     * so if that is not in the list, all listed activities are finished.
+     */
     public void exit2MainActivity() {
         try {
             Iterator<Activity> iter = mList.iterator();
             while (iter.hasNext()) {
                 Activity activity = iter.next();
+                if (!(activity instanceof Activity4MainEnter)) {
+                    // Remove through the iterator first, so the walk over the list stays valid.
+                    iter.remove();
+                    activity.finish();
+                }
             }
 
         } catch (Exception e) {
